The seller carousel on the product details screen misbehaves when a category search returns an original result without products. If the original result has a null product list, the did-you-mean result is never consulted and the carousel is dropped. If the list is merely empty, an empty carousel is built and the view is told there are seller products to show. The search should fall back to did-you-mean whenever the original result yields nothing. The view should hear true only when there is at least one product, and in every other case the existing carousel should stay in place.

Today onResponse makes the choice of source in one place. If getOriginal() is non-null, its getProducts() is taken whatever it holds. Only when the original result itself is absent does the did-you-mean result get a look. After that the sole test is list != null. A non-null list, even an empty one, is wrapped in a new ProductSummaryCarouselAdapter, stored with setSellerProductAdapter, and reported with onSellerProducts(true). The comments even say so outright: the original "wins whenever it is present, even when its product list is null", and "an empty but non-null list still builds an adapter and reports true".

Both behaviours are wrong for this screen. A search that matched nothing under the original query but has a did-you-mean suggestion is exactly the case did-you-mean exists for. Ignoring it just because the original wrapper object came back is a gap. Reporting true with an empty adapter is worse. The view probably shows a carousel section based on that flag, and the adapter it gets has no items. It also replaces whatever seller adapter an earlier call had stored. That matches the file's own rule, which leaves the stored adapter unchanged only when the list is null or the search fails.

I want one notion of "usable product list": non-null and not empty. The original result is tried first. If it gives no usable list, because the wrapper is missing or its list is null or empty, the did-you-mean result is tried. If neither gives one, the view hears false and the adapter is left alone. A small static hasProducts helper expresses that test once, and both the fallback decision and the final decision use it. I prefer this to extending the existing if/else-if chain with more branches. That chain would need the emptiness check duplicated per source, and it would still make it easy to reintroduce the "original wins even when useless" rule.

While restructuring, I hold response.body() in a local of type CategoryListResponseModel instead of calling it six times. The early exit for an unsuccessful response, a null body or a null getSearchResult() stays first, so the chained getters are still protected. The three separate calls that cast the view interface to ProductDetailsFragment and invoke onSellerProducts collapse into a private reportSellerProducts(boolean). onFailure uses the same helper, so failure and the no-products case report through the same path. onFailure still computes getLocalizedMessage and still reports false, so its outward behaviour does not change. The file's header comment describes the old rules, so it has to be rewritten to state the fallback and the non-empty requirement.

Some examples. Take an original result whose getProducts() is an empty list and a did-you-mean result with three products. Today the adapter is built over zero items and the view hears true. Afterwards the adapter is built over the three did-you-mean products and the view hears true. Take an original result with a null product list and no did-you-mean. Today and afterwards the view hears false, with no adapter change. Take an original result with an empty list and no did-you-mean. Today an empty adapter replaces the earlier one and the view hears true. Afterwards the view hears false and the earlier adapter stays.

Some cases need care. A populated original list still wins outright, and did-you-mean is not even read then, so the common path is unchanged. If both lists are empty, the result is false rather than an empty carousel. The adapter still receives getHomeItemInterface of the same presenter, exactly as before. The changes a caller notices are where the original yields no products: a usable did-you-mean list is now stored and reported with true, and otherwise onSellerProducts gets false and setSellerProductAdapter is not called. The presenter enqueues this callback for its seller call and presumably reads the adapter only after a true report, so it should be unaffected. That still has to be checked where the flag is consumed.

Tests should pin down seven cases. A non-empty original is used even when did-you-mean also has products. An empty original falls through to a non-empty did-you-mean. A null original list falls through the same way. Empty lists on both sides give false and leave a previously stored adapter untouched. An error response gives false, and so does a missing search result. onFailure gives false.

No new imports are needed. List and ProductDetailViewInterface are already imported, and isEmpty is plain java.util.List.

@@ -1,10 +1,11 @@
 /*
  * Builds a product carousel for the product details screen from a category search response.
- * Products come from the original search result or, when that is absent, from the did-you-mean
- * result. A non-null list is wrapped in a ProductSummaryCarouselAdapter, stored on the presenter
- * and reported with onSellerProducts(true). Every other outcome, including a network failure, an
- * error response, a missing search result or a null product list, ends with
- * onSellerProducts(false) and leaves the stored adapter unchanged.
+ * Products come from the original search result or, when that yields no products (absent result,
+ * null list or empty list), from the did-you-mean result. A list with at least one product is
+ * wrapped in a ProductSummaryCarouselAdapter, stored on the presenter and reported with
+ * onSellerProducts(true). Every other outcome, including a network failure, an error response, a
+ * missing search result or no products in either result, ends with onSellerProducts(false) and
+ * leaves the stored adapter unchanged.
  */
 package com.galnevik.android.model.entities;
 
@@ -24,13 +25,21 @@
 
     final ProductDetailPresenter presenter;
 
+    private static boolean hasProducts(List<ProductSummary> products) {
+        return products != null && !products.isEmpty();
+    }
+
+    private void reportSellerProducts(boolean hasProducts) {
+        ProductDetailViewInterface viewInterface = ProductDetailPresenter.getProductDetailViewModelInterface(this.presenter);
+        ((ProductDetailsFragment) viewInterface).onSellerProducts(hasProducts);
+    }
+
     @Override
     public void onFailure(Call<CategoryListResponseModel> call, Throwable e) {
         // A transport failure is reported the same way as an empty result, and any adapter from an
         // earlier call stays in place.
-        ProductDetailViewInterface viewInterface = ProductDetailPresenter.getProductDetailViewModelInterface(this.presenter);
         String localizedMessage = e.getLocalizedMessage();
-        ((ProductDetailsFragment) viewInterface).onSellerProducts(false);
+        reportSellerProducts(false);
     }
 
     public CategorySearchCallback(ProductDetailPresenter productDetailPresenter) {
@@ -39,31 +48,30 @@
 
     @Override
     public void onResponse(Call<CategoryListResponseModel> call, Response<CategoryListResponseModel> response) {
-        List<ProductSummary> list;
-        // These three checks protect the chained getters below, since an error response has a null
-        // body.
-        if (response.isSuccessful() && response.body() != null && response.body().getSearchResult() != null) {
-            // The original result wins whenever it is present, even when its product list is null;
-            // in that case the did-you-mean result is not consulted and the view is told false.
-            if (response.body().getSearchResult().getOriginal() != null) {
-                list = response.body().getSearchResult().getOriginal().getProducts();
-            } else if (response.body().getSearchResult().getDidYouMean() != null) {
-                list = response.body().getSearchResult().getDidYouMean().getProducts();
-            } else {
-                list = null;
-            }
-            // An empty but non-null list still builds an adapter and reports true.
-            if (list != null) {
-                ProductDetailPresenter productDetailPresenter = this.presenter;
-                // The adapter is given the list together with the presenter's home item interface,
-                // and it replaces any earlier seller adapter.
-                ProductDetailPresenter.setSellerProductAdapter(productDetailPresenter, new ProductSummaryCarouselAdapter(list, ProductDetailPresenter.getHomeItemInterface(productDetailPresenter)));
-                ((ProductDetailsFragment) ProductDetailPresenter.getProductDetailViewModelInterface(this.presenter)).onSellerProducts(true);
-                return;
-            }
-            ((ProductDetailsFragment) ProductDetailPresenter.getProductDetailViewModelInterface(this.presenter)).onSellerProducts(false);
+        CategoryListResponseModel body = response.body();
+        // These checks protect the chained getters below, since an error response has a null body.
+        if (!response.isSuccessful() || body == null || body.getSearchResult() == null) {
+            reportSellerProducts(false);
             return;
         }
-        ((ProductDetailsFragment) ProductDetailPresenter.getProductDetailViewModelInterface(this.presenter)).onSellerProducts(false);
+        // The original result is preferred, but only when it actually holds products; otherwise the
+        // did-you-mean result is consulted before the carousel is given up.
+        List<ProductSummary> list = null;
+        if (body.getSearchResult().getOriginal() != null) {
+            list = body.getSearchResult().getOriginal().getProducts();
+        }
+        if (!hasProducts(list) && body.getSearchResult().getDidYouMean() != null) {
+            list = body.getSearchResult().getDidYouMean().getProducts();
+        }
+        if (!hasProducts(list)) {
+            // Nothing to show, so any adapter from an earlier call stays in place.
+            reportSellerProducts(false);
+            return;
+        }
+        ProductDetailPresenter productDetailPresenter = this.presenter;
+        // The adapter is given the list together with the presenter's home item interface, and it
+        // replaces any earlier seller adapter.
+        ProductDetailPresenter.setSellerProductAdapter(productDetailPresenter, new ProductSummaryCarouselAdapter(list, ProductDetailPresenter.getHomeItemInterface(productDetailPresenter)));
+        reportSellerProducts(true);
     }
 }
